When the server answers an alarm request but the reply holds no usable model, observers only receive null. That covers a 2xx with no body, an error with an empty body, and an error body that does not parse. The HTTP status is known in each case and gets thrown away, so a screen cannot tell a 502 from an unexpected failure.

Let callers opt in to receiving a model carrying the status code and reason phrase in these cases, with a short generic text when the reason phrase is empty. Callers that do not opt in must see no difference.

The gap is between replies that arrive and replies that can be read. If a response comes back with an error status and no error body object at all, observers already get a model made of the status code text twice plus the reason phrase. If the body object exists but its content is useless, they get null, although the same status code and reason phrase are sitting in the response.

Three paths lead there. A 2xx without a body calls onFailure with a plain Throwable, and the comment beside it says that ends in null. An error body that makes the parser throw goes through the catch to the same onFailure call. The quiet one is an empty error body: an empty document parses to null rather than throwing, so result is null and is assigned as it is.

Take a gateway that answers 502 Bad Gateway with an HTML page. Parsing throws, the catch runs and observers see null. With the option on, they get AlarmModel("502", "502", "Bad Gateway"). A 500 Internal Server Error with an empty body sets null today through the result assignment, and becomes AlarmModel("500", "500", "Internal Server Error"). With the option off, both still end in null by the same routes as before.

I make this a constructor flag, statusOnUnreadable, defaulting to false, because null is an established signal: some observer probably treats it as its generic failure case, and handing it a model unasked could send it down a different branch. The repository builds the callback as AlarmCallback(data), and a trailing parameter with a default keeps that form valid. A class of the same name is also declared in the repository, so which one that call resolves to has to be checked before anyone turns the flag on there.

I considered passing the status through the Throwable and letting onFailure unpack it. That would mix two different things: onFailure deals with calls that produced no reply, such as the socket timeout with its fixed 408 model, whereas here a reply exists and the response is in hand. Keeping the decision in onResponse also means unexpected transport failures keep giving null even with the flag set, which is right, since they have no HTTP status to report.

The two null routes are not identical, and I want to keep that difference. The missing 2xx body and the parse error go through onFailure, while an empty error document only assigns null. So one helper produces either the status model or null, the result assignment falls back to it directly, and a second helper calls onFailure when it yields null. The existing branch for an absent error body can share the small function that builds the model, passing the raw reason phrase so its output does not change.

The reason phrase needs care. HTTP/2 has none, so the message can be an empty string, and a model with a blank message would be a poor improvement for someone who opted in. On the opted-in paths an empty phrase is replaced with "Unreadable server reply". I word it neutrally because a 204 takes this path too, and calling that a server error would mislead. One thing I leave alone: the assignment of result sits inside the try, so an exception thrown by an observer during setValue is also caught there. With the flag on, that case sets the status model instead of null.

Tests should run each of the three reply kinds with the flag off and expect null, then with it on and expect the code and phrase. One more should use an empty reason phrase and expect the generic text. An error whose JSON parses should give the parsed model with httpCode overwritten under both settings, and an absent error body should keep its present model, blank message included.

@@ -1,8 +1,10 @@
 /*
  * Turns each finished AlarmModel call into exactly one LiveData value. A successful body is set as
  * it is, and an error response is parsed into the same model tagged with its HTTP status. Timeouts
- * and lost connectivity become fixed-code models, and anything else becomes null. setValue is used
- * throughout, which LiveData only allows on the main thread.
+ * and lost connectivity become fixed-code models, and anything else becomes null. With
+ * statusOnUnreadable set, a reply that holds no readable model becomes one built from its HTTP
+ * status instead of null. setValue is used throughout, which LiveData only allows on the main
+ * thread.
  */
 package app.data.repository
 
@@ -16,7 +18,10 @@
 import java.net.SocketTimeoutException
 
 class AlarmCallback(
-        private val liveData: MutableLiveData<AlarmModel?>
+        private val liveData: MutableLiveData<AlarmModel?>,
+        // When true, a reply without a readable model sets one built from its HTTP status, where
+        // observers would otherwise get null.
+        private val statusOnUnreadable: Boolean = false
 ) : Callback<AlarmModel> {
 
     override fun onResponse(
@@ -27,9 +32,9 @@
             response.body()?.also {
                 liveData.value = it
             } ?: run {
-                // A 2xx reply with an empty body falls into the else branch of onFailure, so
-                // observers get null.
-                onFailure(call, Throwable("Server Error"))
+                // Unless statusOnUnreadable is set, a 2xx reply with an empty body falls into the
+                // else branch of onFailure, so observers get null.
+                onUnreadable(call, response)
             }
         } else {
             response.errorBody()?.charStream()?.let { stream ->
@@ -40,16 +45,39 @@
                         // what the JSON held.
                         httpCode = response.raw().code.toString()
                     }
-                    liveData.value = result
+                    // An empty error body parses to null instead of throwing.
+                    liveData.value = result ?: unreadableModel(response)
                 } catch (e: Exception) {
-                    onFailure(call, Throwable("Server Error"))
+                    onUnreadable(call, response)
                 }
             } ?: run {
                 // Without an error body, a model is built from the status code text twice plus the
                 // reason phrase.
-                liveData.value = AlarmModel(response.raw().code.toString(), response.raw().code.toString(), response.raw().message)
+                liveData.value = statusModel(response, response.raw().message)
             }
         }
+    }
+
+    // Settles a reply whose body is missing or cannot be parsed.
+    private fun onUnreadable(call: Call<AlarmModel>, response: Response<AlarmModel>) {
+        val model = unreadableModel(response)
+        if (model != null) {
+            liveData.value = model
+        } else {
+            onFailure(call, Throwable("Server Error"))
+        }
+    }
+
+    // Null unless statusOnUnreadable is set. HTTP/2 replies carry no reason phrase, so a fixed
+    // text stands in for an empty one.
+    private fun unreadableModel(response: Response<AlarmModel>): AlarmModel? {
+        if (!statusOnUnreadable) return null
+        return statusModel(response, response.raw().message.ifEmpty { "Unreadable server reply" })
+    }
+
+    private fun statusModel(response: Response<AlarmModel>, message: String): AlarmModel {
+        val code = response.raw().code.toString()
+        return AlarmModel(code, code, message)
     }
 
     override fun onFailure(call: Call<AlarmModel>, t: Throwable) {
